On the airport transfer screen, switching between pick-up and drop-off throws away the destination already chosen. It can also leave the airport's name in the drop-off start field, and the out-of-service notice keeps describing the other direction. If the screen is recreated, the direction and destinations are lost.

Each direction should remember its own trip across tab switches and recreation. The fields should show exactly what will be ordered, including the picked airport's own name for drop-off. The notice should follow the direction on screen. An airport chosen for drop-off should no longer become the pick-up start.

The screen books two kinds of trip through one pair of fields. In mode 4 the airport is the start and an address the end; in mode 5 it is the other way round. The tab handlers treat a switch as a partial reset: both set `tvEnd.text` to null, yet neither touches `endPoint` or `endAirPoint`. The choice is still in memory, but the user sees an empty field and has to search again.

The start field has the opposite fault. Going from 4 to 5, the handler writes `tvStart` only inside `mapViewModel.startPoi.value?.let`. With no start POI yet, the old text stays, and the old text is the airport. Suppose the pick-up start reads "Airport A" and `startPoi` is null. After tapping `tvOff`, the screen says "Airport A" as the drop-off start, while the order would take `mapViewModel.startPoint`, which is probably null as well. Any check that looks only at the text is satisfied by a value that belongs to the other direction.

A third mismatch sits in the `startAirPoi` observer. In mode 5 it writes the shared airport's title into `tvEnd`, but the order for that mode takes `endAirPoint`. Those are two different sources. If the shared airport is set while nothing has been picked for drop-off, the field names an airport and the order carries a null end. The field should be derived from the object that gets sent.

The root cause is that the fields are patched from several places, each assuming a particular previous state. I want one function that draws a mode completely from the stored data: tab colours, both hints, both texts. `showTransferMode` does that, and `initialize` and the tab switch both go through it. The alternative is to keep the two handlers and fill in the missing assignments, but they are near mirror images already, and the forgotten start text shows how such twins drift apart.

Drawing from data also corrects `initialize` itself. It sets the pick-up hints unconditionally today, although `orderTypes` is a field of the fragment and can be 5 when the view is built a second time on the same instance. The hints would then contradict the mode. With the new function the hints, colours and texts all follow `orderTypes`, whatever it holds at that moment.

Remembering the destination raises a question that clearing it used to hide. Request 201 currently stores the airport in `endAirPoint` and also pushes its looked-up version into `startAirPoi`, in both modes. Say pick-up holds Airport A and Address B in the same city, and the user then picks Airport C elsewhere for drop-off. Back on pick-up, today's start becomes C with an empty end. If I only restored the end, the trip would be C to B, which nobody asked for.

I could compare city codes and drop the address when they differ, but that relies on every picked POI carrying a reliable code. Keeping the two airports apart is simpler: in mode 5 the result goes to `endAirPoint` alone, and in mode 4 it goes through the lookup into `startAirPoi` alone. In the same example, returning to pick-up gives A to B, and drop-off still ends at C. The cost is that a drop-off airport no longer prefills the pick-up start, which is a visible change and a deliberate one.

One consequence is that the drop-off field shows the picked airport's own title at once, rather than the title from the reverse lookup when that arrives. The airport picker probably fills in the title, since the address branch already relies on `poiInfo.title`, but that still has to be checked. Because the lookup is skipped in mode 5, nothing overwrites the field afterwards, and the observer now ignores airport updates in that mode.

To stop the shown and the ordered destination from parting again, both read `selectedEnd()`. It returns `endPoint` in mode 4 and `endAirPoint` in mode 5. The time picker now passes that value to `placeOrder`, and the mode 5 branch uses its argument instead of ignoring it. For an order the result is the same as before: drop-off still sends `endAirPoint`, just by the same route as pick-up.

The out-of-service notice needs attention because the tabs do not trigger a new check at all. `onHiddenChanged` does ask again, but always with `startPoint`, even in pick-up mode. If the address is in a served city and the airport is not, showing the fragment again in mode 4 asks about the wrong place. `checkOperateScope` asks about the airport when the mode is 4 and one is chosen, and otherwise about `startPoint`, exactly as now. I keep that fallback so that pick-up without an airport still gets an answer. Both the tab switch and `onHiddenChanged` use it.

The reply is asynchronous, so the previous notice can linger for a moment after a tap. I considered hiding it straight away, but its visibility is probably managed by the handlers that receive the scope result, and a second owner would invite flicker or a notice wrongly hidden. I leave that alone.

Recreation is the remaining gap. `orderTypes` starts at 4 and both destinations are plain fields, so a new instance forgets them. This matters most while a picker is open: if the host is destroyed in the meantime, a drop-off airport comes back to a fragment that believes it is in mode 4 and is handled as a pick-up start. Saving the mode and both destinations, and restoring them in `onCreate`, puts them back before the view is drawn. `PoiInfo` already travels as a parcelable extra, so it fits the bundle directly. I avoid restoring in `initialize`, because that belongs to the view and could run again on an instance whose fields are newer.

The starts remain in the activity-shared `MapViewModel`. They survive a configuration change with the activity's view models, though probably not the death of the process; in that case the start field is empty with its hint, which is honest. The travel screen creates the fragment with no arguments, and that keeps working because the restore only acts on a non-null bundle. The public fields keep their names and types, so the scope handlers that take the fragment are unaffected.

Tests should pin down a few things. Pick Address B in mode 4, switch to 5 and back, and expect B in `tvEnd`. Switch to 5 with a null `startPoi` and expect an empty `tvStart`. Pick an airport in mode 5 and expect its title in `tvEnd`, itself as the order's end point, and `startAirPoi` unchanged. Recreate in mode 5 and expect the drop-off hints and the airport restored. Finally, a tap on the tab already active should neither redraw nor ask about service again.

@@ -1,8 +1,9 @@
 /*
  * Hosts an airport transfer booking screen with two modes held in orderTypes: in mode 4 the
  * airport is the start and an address is the end, and in mode 5 an address is the start and the
- * airport is the end. Airport and start selections live in the activity-shared MapViewModel, and
- * its observers write them into tvStart and tvEnd. Picker activities return through
+ * airport is the end. The start of each mode lives in the activity-shared MapViewModel and its
+ * destination in this fragment, so each mode keeps its own trip while the other is on screen. The
+ * mode and both destinations also survive recreation. Picker activities return through
  * onActivityResult under request codes 201 (airport) and 202 (address). Once both ends are set, a
  * time picker opens, and confirming it builds an ExpressFuturePrices and opens
  * ExpressPlaceOrderActivity.
@@ -39,6 +40,12 @@
 import java.util.Calendar
 
 class MainTransferFragment : AppFragment<FragmentMainTransferBinding, ExpressViewModel>() {
+    private companion object {
+        const val STATE_ORDER_TYPES = "orderTypes"
+        const val STATE_END_POINT = "endPoint"
+        const val STATE_END_AIR_POINT = "endAirPoint"
+    }
+
     /**
      * Scoped to the host activity, so startPoi, startAirPoi and the start points are shared with
      * any other fragment of that activity and outlive this fragment's view.
@@ -46,17 +53,16 @@
     private val mapViewModel by activityViewModels<MapViewModel>()
 
     /**
-     * Address destination for mode 4, set by a 202 result; the time picker passes it to
-     * placeOrder, which uses it only in mode 4.
+     * Address destination for mode 4, set by a 202 result and kept while mode 5 is on screen.
      */
     var endPoint: PoiInfo? = null
 
     /**
-     * Airport chosen via request 201; placeOrder uses it as the end point only in mode 5.
+     * Airport destination for mode 5, set by a 201 result and kept while mode 4 is on screen.
      */
     var endAirPoint: PoiInfo? = null
 
-    // 4: pick-up from the airport, 5: drop-off at the airport
+    // 4: pick-up from the airport, 5: drop-off at the airport; kept in the saved instance state
     var orderTypes = 4
 
     /**
@@ -71,43 +77,28 @@
      */
     private var timeMillis: Long = 0
 
+    /**
+     * Brings the mode and both destinations back after recreation, before the view is drawn.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            orderTypes = it.getInt(STATE_ORDER_TYPES, orderTypes)
+            endPoint = it.getParcelable(STATE_END_POINT)
+            endAirPoint = it.getParcelable(STATE_END_AIR_POINT)
+        }
+    }
+
     override fun initialize(savedInstanceState: Bundle?) {
-        binding.tvStart.hint = "请选择机场"
-        binding.tvEnd.hint = "请选择目的地"
-
-        // Acts only when switching from mode 5 to mode 4, so a repeat tap on the active tab
-        // changes nothing. It restyles both tabs, refills the start with the shared airport title
-        // and clears the destination text.
+        // The mode may already be 5 here, when the view is rebuilt or the state was restored.
+        showTransferMode()
+
         binding.tvOn.notFastClick {
-            if (orderTypes != 5)
-                return@notFastClick
-            binding.tvOn.background?.tint(Color.parseColor("#0090FF"))
-            binding.tvOn.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.tvStart.hint = "请选择机场"
-            binding.tvEnd.hint = "请选择目的地"
-            binding.tvOff.background?.tint(Color.parseColor("#F0F0F0"))
-            binding.tvOff.setTextColor(Color.parseColor("#333333"))
-            orderTypes = 4
-            binding.tvStart.text = if (mapViewModel.startAirPoi.value != null) mapViewModel.startAirPoi.value?.title else null
-            binding.tvEnd.text = null
-        }
-
-        // Mirror of the tvOn handler for switching from mode 4 to 5; the start shows the shared
-        // start POI title only if one exists, otherwise the old text stays.
+            switchTransferMode(4)
+        }
+
         binding.tvOff.notFastClick {
-            if (orderTypes != 4)
-                return@notFastClick
-            binding.tvStart.hint = "请选择起点"
-            binding.tvEnd.hint = "请选择机场"
-            binding.tvOn.background?.tint(Color.parseColor("#F0F0F0"))
-            binding.tvOn.setTextColor(Color.parseColor("#333333"))
-            binding.tvOff.background?.tint(Color.parseColor("#0090FF"))
-            binding.tvOff.setTextColor(Color.parseColor("#FFFFFF"))
-            orderTypes = 5
-            mapViewModel.startPoi.value?.let {
-                binding.tvStart.text = it.title
-            }
-            binding.tvEnd.text = null
+            switchTransferMode(5)
         }
 
         // In mode 4 the start is an airport, picked via request 201; in mode 5 it is an address
@@ -190,17 +181,14 @@
     }
 
     override fun observerData() {
-        // The airport is the start in mode 4 and the destination in mode 5, so the same value goes
-        // to tvStart or tvEnd depending on the mode. Only mode 4 rechecks service scope, with
-        // swapped coordinates.
+        // The shared airport is the start of mode 4 only; the destination of mode 5 is endAirPoint,
+        // so updates are ignored there. Service scope is rechecked with swapped coordinates.
         mapViewModel.startAirPoi.observe(viewLifecycleOwner, { poiInfo ->
             if (orderTypes == 4) {
                 binding.tvStart.text = poiInfo?.title
                 if (isShow && poiInfo != null) {
                     viewModel.isOperateScope(poiInfo.adCode, poiInfo.latLonPoint?.toSwapLatLonPoint())
                 }
-            } else {
-                binding.tvEnd.text = poiInfo?.title
             }
         })
         // The address start matters only in mode 5; in mode 4 updates are ignored here.
@@ -222,6 +210,54 @@
         }
     }
 
+    /**
+     * Destination of the current mode; both the end field and the order are filled from it.
+     */
+    private fun selectedEnd(): PoiInfo? = if (orderTypes == 4) endPoint else endAirPoint
+
+    /**
+     * A tap on the active tab changes nothing; otherwise the other mode's trip is shown as it was
+     * left and service scope is rechecked for its start.
+     */
+    private fun switchTransferMode(type: Int) {
+        if (orderTypes == type)
+            return
+        orderTypes = type
+        showTransferMode()
+        checkOperateScope()
+    }
+
+    /**
+     * Draws tabs, hints and both ends for the current mode from the stored selections. An end that
+     * is not chosen yet is emptied, so no text of the other mode stays behind.
+     */
+    private fun showTransferMode() {
+        val isPickUp = orderTypes == 4
+        binding.tvOn.background?.tint(Color.parseColor(if (isPickUp) "#0090FF" else "#F0F0F0"))
+        binding.tvOn.setTextColor(Color.parseColor(if (isPickUp) "#FFFFFF" else "#333333"))
+        binding.tvOff.background?.tint(Color.parseColor(if (isPickUp) "#F0F0F0" else "#0090FF"))
+        binding.tvOff.setTextColor(Color.parseColor(if (isPickUp) "#333333" else "#FFFFFF"))
+        binding.tvStart.hint = if (isPickUp) "请选择机场" else "请选择起点"
+        binding.tvEnd.hint = if (isPickUp) "请选择目的地" else "请选择机场"
+        binding.tvStart.text = if (isPickUp) mapViewModel.startAirPoi.value?.title else mapViewModel.startPoi.value?.title
+        binding.tvEnd.text = selectedEnd()?.title
+    }
+
+    /**
+     * Checks the airport in mode 4 once one is chosen, and the shared startPoint otherwise.
+     */
+    private fun checkOperateScope() {
+        val startAirPoi = mapViewModel.startAirPoi.value
+        if (orderTypes == 4 && startAirPoi != null) {
+            viewModel.isOperateScope(startAirPoi.adCode, startAirPoi.latLonPoint?.toSwapLatLonPoint())
+        } else {
+            viewModel.isOperateScope(
+                mapViewModel.startPoint?.adCode,
+                mapViewModel.startPoint?.latLonPoint?.toSwapLatLonPoint()
+            )
+        }
+    }
+
     override fun needRefreshData() {
 
     }
@@ -229,8 +265,8 @@
     /**
      * Start date comes from the dateAfterTimeWithInterval extension with a 15-minute step; the end
      * date is five days after now. On confirm, seconds and milliseconds are zeroed, so a pick of
-     * 10:30:42.500 is stored as 10:30:00.000 before placeOrder runs with endPoint. The type
-     * argument is not read.
+     * 10:30:42.500 is stored as 10:30:00.000 before placeOrder runs with the current mode's
+     * destination. The type argument is not read.
      */
     private fun showTimePicker(fragment: Fragment, type: Int) {
         val minuteInterval = 15
@@ -250,16 +286,16 @@
                     set(Calendar.MILLISECOND, 0)
                 }
                 timeMillis = calendar.timeInMillis
-                placeOrder(endPoint, timeMillis)
+                placeOrder(selectedEnd(), timeMillis)
             }
             .show(fragment.childFragmentManager)
 
     }
 
     /**
-     * Mode 4 takes the city code from the airport POI, the start from startAirPoint and the end
-     * from the poiInfo argument. Mode 5 takes the city code from the start POI, the start from
-     * startPoint and the end from endAirPoint, so the argument is ignored there.
+     * Mode 4 takes the city code from the airport POI and the start from startAirPoint. Mode 5
+     * takes the city code from the start POI and the start from startPoint. The end is the poiInfo
+     * argument in both.
      */
     private fun placeOrder(poiInfo: PoiInfo?, time: Long?) {
         val item: ExpressFuturePrices?
@@ -279,7 +315,7 @@
                 channel = 3,
                 cityCode = mapViewModel.startPoi.value?.adCode,
                 startPoint = mapViewModel.startPoint,
-                endPoint = endAirPoint,
+                endPoint = poiInfo,
                 realTime = 2,
                 timeMillis = time,
                 passengerPhone = null,
@@ -300,8 +336,8 @@
     }
 
     /**
-     * Each time the fragment is shown again, service scope is rechecked from the shared
-     * startPoint, whatever the current mode.
+     * Each time the fragment is shown again, service scope is rechecked for the start of the
+     * current mode.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -309,11 +345,18 @@
             this@MainTransferFragment.isShow = false
         } else {
             this@MainTransferFragment.isShow = true
-            viewModel.isOperateScope(
-                mapViewModel.startPoint?.adCode,
-                mapViewModel.startPoint?.latLonPoint?.toSwapLatLonPoint()
-            )
-        }
+            checkOperateScope()
+        }
+    }
+
+    /**
+     * The starts are left out, as they belong to the shared MapViewModel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_TYPES, orderTypes)
+        outState.putParcelable(STATE_END_POINT, endPoint)
+        outState.putParcelable(STATE_END_AIR_POINT, endAirPoint)
     }
 
     /**
@@ -330,18 +373,19 @@
                     poiInfo.latLonPoint?.longitude ?: 0.0
                 )
                 when (requestCode) {
-                    // The picked airport is kept as endAirPoint, and its reverse-lookup result is
-                    // pushed into startAirPoi, which the observer shows in tvStart or tvEnd by
-                    // mode. In mode 5 the airport completes the trip, so the time picker opens at
-                    // once.
+                    // In mode 5 the airport is the destination, which completes the trip and opens
+                    // the time picker; the start of mode 4 is left alone. In mode 4 the airport's
+                    // reverse-lookup result is pushed into startAirPoi, which the observer shows
+                    // in tvStart.
                     201 -> {
-                        endAirPoint = poiInfo
-                        mapViewModel.queryLocationInfo(point).observe(viewLifecycleOwner, {
-                            mapViewModel.updateStartAirPoi(it)
-                        })
                         if (orderTypes == 5) {
+                            endAirPoint = poiInfo
+                            binding.tvEnd.text = poiInfo.title
                             showTimePicker(this, 3)
-                            return
+                        } else {
+                            mapViewModel.queryLocationInfo(point).observe(viewLifecycleOwner, {
+                                mapViewModel.updateStartAirPoi(it)
+                            })
                         }
                     }
                     // In mode 4 an address is the destination, which completes the trip and opens
